Rows in the tender list show the title and the buyer company as plain text. When the list comes from a search, nothing shows why a row matched, so people have to read each long title to find their words. Let the screen hand the adapter a search phrase and have every word of it coloured wherever it occurs in the title and company name, ignoring letter case. Words may be separated by ordinary or full-width spaces. The placeholder for a missing company must stay plain. With no phrase, rows must look as they do today.

Today the bind code passes getTendering_tile() directly to mTitleTextView, and the company is held in a String called nickName. Both reach the screen as uniform text. The adapter keeps only a context, the list and a click listener, so it has no idea what the person was looking for, and no row can say which part of its text is the interesting one.

That matters because this list exists for choosing one item out of many, and tender titles tend to be long and similar. PerformanceSelectActivity creates the adapter, feeds it through setList and registers itself as the click listener, so it is the natural owner of any search phrase. I assume its results are probably driven by some search input, but that still has to be checked; the adapter should work the same wherever the phrase comes from.

The smallest useful contract is one new method, setKeyword, which takes the raw phrase. I prefer that to another constructor parameter or a second argument on setList, because the activity already calls both of those in their current form and must keep compiling. A separate setter also lets the phrase change while the list stays, and it redraws every row the way setList does through notifyDataSetChanged.

I want the adapter to split the phrase itself. Somebody typing two words separated by a space does not expect that exact sequence, space included, to occur in a title. Chinese keyboards often produce the full-width space, and I do not want to rely on the regex whitespace class covering it, so the pattern names that character explicitly beside the usual class. A null phrase becomes an empty array, which is also the initial value of the field, so an adapter that never hears about a phrase behaves as one whose phrase has been cleared.

Splitting can leave an empty string at the front when the phrase starts with a space, and an empty phrase splits to a single empty string. That case is dangerous as well as useless: an empty word matches at every position and has length zero, so a loop that continues from the end of each match would never advance. The highlighting loop therefore skips empty words before it searches at all.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text that is displayed, or past its end. String.regionMatches with the ignore-case flag compares in place, so the index it confirms is an index into the displayed text. The scan is quadratic in the worst case, but titles and search words are short, and only rows being bound pay for it.

The colouring uses SpannableString and ForegroundColorSpan from the platform. Building HTML markup would be the other obvious route, but then any angle bracket or ampersand in a title would need escaping first. Spans leave the characters untouched, so the text on screen stays identical and only its colour differs. The spannable is created only when a first match is found; otherwise the helper returns the very text it was given, which keeps rows without a match on the same path as now.

Take the title 城市道路改造工程 with the phrase "道路 工程". Under the present code the whole title is drawn in one colour, because there is nowhere to supply the phrase. With the new code the phrase becomes two words, the first is found at index 2 and the second at index 6, and the ranges 2 to 4 and 6 to 8 are coloured. The rest of the title keeps the colour the text view already has.

The company name needs one distinction. When it is null, empty or blank, the bind code puts in 暂无企业数据, which is our own wording and not data. If the phrase were 企业, colouring that placeholder would claim a match that does not exist. So I apply the helper in the branch that has a real name and leave the placeholder branch alone. For a real name such as "ABC建设" and the phrase "abc", the range 0 to 3 is coloured and the capitals stay capitals. The local variable has to become a CharSequence, since a String cannot carry spans, and setText accepts either.

Null titles deserve a thought, since the title is passed along without any check today. The helper tests with TextUtils.isEmpty first and hands the same value back, so a null title still reaches setText as null. Words that overlap, such as one contained in another, simply put two spans of the same colour over the shared characters, which looks like one. Repeats of one word are searched for from the end of the previous match, so they never overlap one another.

I keep the district, amount and date out of this. The request concerns the title and the company, and those two carry the free text a person would search. The colour goes into a constant in the adapter, because I do not know which colour resources the project defines and would not want to lean on one that might be missing. The class description at the top should also mention the new behaviour, as it currently describes what each row shows, the tap and the data arriving through the constructor or setList, and says nothing about colouring words.

A test should bind a row with no phrase and check that the title text carries no ForegroundColorSpan. It should then set the two-word phrase, once with an ordinary and once with a full-width space, and check both ranges in the example title. Further cases worth pinning down are a phrase with a leading space, which must finish and still colour its word, a phrase differing only in case, a word occurring twice, the uncoloured placeholder, and a null phrase that clears earlier colouring.

@@ -2,12 +2,16 @@
  * Lists tender items. Each row shows the title, the buyer company, the district, the amount
  * converted to wan units with a "w" suffix, and the release date. Pieces with no value are hidden.
  * A tap passes the whole bean to OnItemClickListener. Data arrives through the constructor or
- * setList, and setList redraws every row.
+ * setList, and setList redraws every row. The words given to setKeyword are coloured wherever they
+ * occur in the title and the buyer company; without a keyword both are plain text.
  */
 package com.lt.jbbx.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,29 @@
     private Context mContext;
     private List<ReceiveBidItemListBean.DataBean.ItemListBean> data;
 
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Words to colour. Empty until a keyword is set, and may contain empty strings.
+     */
+    private String[] mKeywords = new String[0];
+
     public PerformanceSelectAdapter(Context context,List<ReceiveBidItemListBean.DataBean.ItemListBean> data){
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the search phrase whose words are coloured in each row and redraws every row. Words are
+     * separated by whitespace, including the full-width space. Null or a blank phrase turns the
+     * colouring off.
+     */
+    public void setKeyword(String keyword){
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     public void setList(List<ReceiveBidItemListBean.DataBean.ItemListBean> data){
@@ -45,12 +69,13 @@
     @Override
     public void onBindViewHolder(PerformanceSelectAdapter.ViewHolder holder, int position) {
         if(position < data.size()){
-            holder.mTitleTextView.setText(data.get(position).getTendering_tile());
-            String nickName;
+            holder.mTitleTextView.setText(highlight(data.get(position).getTendering_tile()));
+            CharSequence nickName;
             // A null, empty or whitespace-only company name is replaced by a fixed placeholder. "
-            // " trims to "", so it also gets the placeholder.
+            // " trims to "", so it also gets the placeholder. The placeholder is not data, so it
+            // is never highlighted.
             if(!TextUtils.isEmpty(data.get(position).getProcure_company_name())&& !data.get(position).getProcure_company_name().trim().equals("")){
-                nickName = data.get(position).getProcure_company_name();
+                nickName = highlight(data.get(position).getProcure_company_name());
             }else{
                 nickName = "暂无企业数据";
             }
@@ -95,6 +120,46 @@
         return data.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the keywords coloured, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for(String word : mKeywords){
+            // An empty word would match everywhere without ever moving forward.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                if(highlighted == null){
+                    highlighted = new SpannableString(source);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place, so the index is always valid for the displayed text.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from){
+        for(int i = from; i <= source.length() - word.length(); i++){
+            if(source.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView mTitleTextView;
